The profile screen loses track of the long-pressed profile whenever its list is rebuilt. Each return to the screen builds a fresh adapter. A contextual action mode that was already open stays up, but no row is highlighted any more, even if that profile was removed in the meantime. When the activity is recreated, for example on rotation, the selection and its action mode vanish altogether. The selected profile should survive both cases and come back highlighted with its action mode. If the profile no longer exists, the action mode should close rather than act on a profile that is gone.

Today `onResume` always calls `loadProfiles`, which looks up the list view, builds a new `ProfileAdapter` and sets it along with new click listeners. That is the right way to pick up profiles changed on another screen. But the selection lives in two places that the rebuild treats differently. `selectedProfile` and `actionMode` are fields on the activity, and they survive a pause and resume. The highlight lives in the adapter, set by `profileAdapter.toggleSelection(pos)` in `startProfileSelection`, and it is thrown away with the old adapter.

So when the user leaves the screen with the action mode open, say with the home button, and comes back, the action mode is still showing. The activity still holds the old `selectedProfile` object, but the list shows nothing selected. If that profile was removed elsewhere while the screen was hidden, the action mode still offers delete and unenrol on an entry the list no longer has. The callback calls `deleteProfile` and `unenrolProfile` with `activity.selectedProfile`, so it would act on that stale object.

Recreation is worse. After a rotation the new instance starts with `selectedProfile` null and `actionMode` null. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so the long press is simply forgotten.

I want one step that runs right after `loadProfiles` in `onResume` and puts the selection back onto the new adapter. It has two sources. If an action mode is still live, the source is the current `selectedProfile`. If the activity was recreated, the source is what `onSaveInstanceState` stored. I keep this out of `loadProfiles` itself. That method is public and has a clear job of building the list, and rebuilding the list should not start an action mode as a side effect.

To save the selection I need something that still means the same profile after a reload. An index alone is fragile, because the list can shrink or reorder while the activity is gone. The object reference does not survive recreation at all. `DialogueConfig` exposes `getExternalRef()`, and `unenrolProfile` carries it over into the fresh entry it creates, so it is the stable handle for a profile. I save both the position and the external reference. The position comes from a new package-private `selectedPosition` field, which `startProfileSelection` fills in. When restoring, the saved position is tried first and accepted only if the item there still has the same reference. Only if it does not match do I scan the adapter for the first matching entry. Preferring the position keeps the right row when two entries happen to share a reference. The scan covers the case where rows shifted.

I compare references with `TextUtils.equals`, so a null reference on either side does not throw. That means a new `android.text.TextUtils` import. The adapter is walked with `getCount()` and `getItem(int)`. `getItem` is already used here with a cast to `DialogueConfig`. `getCount` is part of the adapter contract that `ListView.setAdapter` already depends on.

What happens after the search depends on which case we are in. With no live action mode and a saved selection that is found, I call the existing `startProfileSelection(pos)`. That restarts the action mode through `startSupportActionMode`, sets `selectedProfile`, scrolls to the row and toggles the highlight, exactly as a long press does. With a live action mode and the profile found again, I must not start a second mode. Instead I point `selectedProfile` at the fresh object from the new adapter, update `selectedPosition`, call `setSelection` and toggle the highlight. Toggling is correct there because the new adapter starts with nothing selected. With a live action mode and the profile gone, I call `actionMode.finish()`. The callback's destroy handler sets `actionMode` back to null and clears the selection. Since `profileAdapter` already refers to the new adapter, it clears the new one. The header comment says the callback clears the selection, so I rely on that rather than clearing by hand. How exactly it does so still has to be checked.

The pending values read in `onCreate` are used once and then reset to `ListView.INVALID_POSITION` and null. A later resume therefore never revives a selection that the user has since dismissed. If the user closes the action mode after a rotation and then leaves and returns, `actionMode` is null and nothing is pending, so the new step does nothing. `onSaveInstanceState` writes the keys only while `actionMode` and `selectedProfile` are both set. A selection whose mode has already been closed is not worth bringing back, even though `selectedProfile` itself keeps its old value after the mode ends.

One edge case is a profile whose external reference is null. `putString` stores null, `getString` returns null, the pending branch is skipped, and that selection is not restored after recreation. It still works in the live case, because the reference is compared directly and `TextUtils.equals(null, null)` is true. This is a narrow gap, and handling it would need a second identity for a profile that I do not have.

Here is an example. Olga is at position 0 and Pete at 1, and the user long-presses Pete. Today `selectedProfile` is Pete and the row is highlighted. After a rotation both fields are null and no row is highlighted. With the new code, position 1 and Pete's reference are saved. After recreation position 1 still holds Pete, so `startProfileSelection(1)` runs and the action mode and highlight return. Suppose Olga was removed while the activity was gone, leaving Pete alone at position 0. The hint 1 is then out of range for a count of 1, the scan finds Pete at 0, and the selection moves there.

A second example is the live case. The action mode is open on Pete and the user leaves and returns. Today the mode is up, no row is highlighted, and `selectedProfile` is the object from before. With the new code Pete's row is highlighted again and `selectedProfile` is the fresh instance. If Pete was deleted meanwhile, the action mode now closes instead of offering to delete him again.

Callers keep what they get today. `startProfileSelection` still takes a position and behaves as before. It only additionally records `selectedPosition`, so the test's `activity.startProfileSelection(position("olga"))` and the long-click listener are unaffected. `deleteProfile`, `unenrolProfile` and `loadProfiles` are untouched. The comment on `selectedProfile` has to mention that a restored selection also sets it. The `onCreate` comment about the hidden action bar stays true, because a restored action mode shows it just as a long press does.

A test should pin down several things. After `startProfileSelection` on Pete and a recreation of the activity, the action mode is running and `selectedProfile` refers to Pete. After a pause and resume with the mode open, the adapter reports Pete's row as selected. If Pete is removed from `DialogueHolder` before resuming, the action mode is finished. A recreation after the mode was closed must start no action mode.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,9 +24,12 @@
  */
 public class ProfileActivity extends TopActivity implements
 		View.OnClickListener {
-	/**
-	 * Set by a tap or a long press and read by the action mode callback; it is null before either
-	 * happens.
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_REF = "selectedExternalRef";
+
+	/**
+	 * Set by a tap, a long press or a restored selection and read by the action mode callback; it
+	 * is null before any of these happens.
 	 */
 	DialogueConfig selectedProfile;
 	ListView profileList;
@@ -35,9 +39,19 @@
 	 * the mode is destroyed.
 	 */
 	ActionMode actionMode;
+	/**
+	 * Position of selectedProfile in the current adapter, or ListView.INVALID_POSITION.
+	 */
+	int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Selection saved before the activity was recreated; applied once the list is loaded again.
+	 */
+	private int pendingSelectionPosition = ListView.INVALID_POSITION;
+	private String pendingSelectionRef;
 
 	public void startProfileSelection(int pos) {
 		selectedProfile = (DialogueConfig) profileAdapter.getItem(pos);
+		selectedPosition = pos;
 		this.actionMode = startSupportActionMode(new ProfileActionModeCallback(this));
 		profileList.setSelection(pos);
 		profileAdapter.toggleSelection(pos);
@@ -78,10 +92,78 @@
 				this));
 	}
 
+	/**
+	 * Applies the remembered selection to the freshly built adapter. A running action mode keeps
+	 * its profile highlighted, or is finished when that profile is gone; a selection saved before
+	 * recreation starts the action mode again.
+	 */
+	void restoreSelection() {
+		int hint;
+		String externalRef;
+		if (actionMode != null && selectedProfile != null) {
+			hint = selectedPosition;
+			externalRef = selectedProfile.getExternalRef();
+		} else if (pendingSelectionRef != null) {
+			hint = pendingSelectionPosition;
+			externalRef = pendingSelectionRef;
+		} else {
+			return;
+		}
+		pendingSelectionPosition = ListView.INVALID_POSITION;
+		pendingSelectionRef = null;
+
+		int pos = findProfilePosition(hint, externalRef);
+		if (actionMode == null) {
+			if (pos != ListView.INVALID_POSITION) {
+				startProfileSelection(pos);
+			}
+		} else if (pos == ListView.INVALID_POSITION) {
+			actionMode.finish();
+		} else {
+			selectedProfile = (DialogueConfig) profileAdapter.getItem(pos);
+			selectedPosition = pos;
+			profileList.setSelection(pos);
+			profileAdapter.toggleSelection(pos);
+		}
+	}
+
+	/**
+	 * Finds a profile by external reference, preferring the position it had before so that
+	 * entries sharing a reference keep their place.
+	 */
+	int findProfilePosition(int hint, String externalRef) {
+		int count = profileAdapter.getCount();
+		if (hint >= 0 && hint < count && matchesRef(hint, externalRef)) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (matchesRef(i, externalRef)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean matchesRef(int pos, String externalRef) {
+		DialogueConfig profile = (DialogueConfig) profileAdapter.getItem(pos);
+		return TextUtils.equals(profile.getExternalRef(), externalRef);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection whose action mode is still running is worth bringing back.
+		if (actionMode != null && selectedProfile != null) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_SELECTED_REF,
+					selectedProfile.getExternalRef());
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -109,6 +191,12 @@
 		findViewById(R.id.buttonNewSettings).setOnClickListener(this);
 		// The action bar stays hidden until a profile action mode shows it.
 		getSupportActionBar().hide();
+		if (savedInstanceState != null) {
+			pendingSelectionPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			pendingSelectionRef = savedInstanceState
+					.getString(STATE_SELECTED_REF);
+		}
 	}
 
 	@Override
@@ -117,6 +205,8 @@
 		// Reloading on every resume picks up profiles that were added or changed while another
 		// screen was in front.
 		loadProfiles();
+		// The new adapter knows nothing of the selection, so it is applied again here.
+		restoreSelection();
 	}
 
 }
